The beam, fog and warning switch handlers each repeat the same long "switch in state 2 and run started" test, and the fog and warning handlers repeat the same four-line show/hide toggle. A tweak to when these switches may act has to be made three times, and the copies can drift apart. The rule should live in one place, with behaviour unchanged.

Today 远近光灯开关$被单击, 雾灯开关$被单击 and 警示灯开关$被单击 each test the same condition. It wraps 灯光开关状态 in an IntegerVariant, compares it against a ByteVariant of 2 and also requires 开始按钮 to be hidden. The fog and warning handlers then do the same thing to different images: if the lamp is hidden they show it, otherwise they hide it. The only differences between those two methods are which image they touch and the wording of their comments. The comment in 警示灯开关 already says "Same guard as 雾灯开关", which marks the duplication in plain words.

I plan to give the guard a name, as a private boolean method that returns the existing expression unchanged, and to add a second private method that flips one picture box's visibility when the guard holds. 雾灯开关 and 警示灯开关 each become a single call that passes their lamp. 远近光灯开关 keeps its own body because it swaps between two beams rather than toggling one image. Only its if-condition changes to the named guard, and the 双闪次数 increment stays ahead of that test, so clicks outside state 2 still count. I am not switching the comparison to a plain int test at the same time. The rest of the class uses the variant compare, and the one expression copied once keeps the exact semantics. The toggle is written as 灯.可视(!灯.可视()), which gives the same result as the if/else: a hidden lamp becomes shown and a shown lamp becomes hidden.

The helpers have no $ in their names, so the event wiring, which looks handlers up by component$event names, does not pick them up. Both helpers are private, and no other file can depend on them. The public handler methods keep their names and signatures, so the registerEvent calls still find them. The comments in the fog and warning handlers need rewording because they describe a guard that now sits in the helper; the rule they state stays the same.

Two examples. With the switch in state 2 after start and 雾灯 hidden, a 雾灯开关 click today passes the guard, takes the first branch and shows 雾灯. After the change, 大灯已开启 returns true and the toggle sets 可视 to the negation of false, which also shows it. With the switch in state 1, or in state 2 while 开始按钮 is still visible before a run, the guard is false in both versions and the click leaves 警示灯 as it was. A 远近光灯开关 click in state 0 still raises 双闪次数 by one and moves no beam.

A test should pin four things. In state 2 after start, each of the fog and warning switches flips its lamp on one click and back on a second. In states 0 and 1, and before 开始按钮 is pressed, both switches do nothing. The beam switch swaps 近光灯 and 远光灯 only in state 2 after start, while counting every click.

@@ -284,7 +284,7 @@
         // The count rises before the state test, so clicks in state 0 or 1, or before start, still
         // count toward 时钟5's threshold although no beam moves.
         双闪次数 = IntegerVariant.getIntegerVariant(双闪次数).add(ByteVariant.getByteVariant((byte) (1))).getInteger();
-        if ((IntegerVariant.getIntegerVariant(灯光开关状态).cmp(ByteVariant.getByteVariant((byte) (2))) == 0) && !(开始按钮.可视())) {
+        if (大灯已开启()) {
             // Swaps only when exactly one beam is visible. With both or neither showing, the click
             // changes no image but has already been counted.
             if (!远光灯.可视() && 近光灯.可视()) {
@@ -300,24 +300,30 @@
     public void 雾灯开关$被单击() {
         // Acts only in state 2 after start. In any other state the click is ignored, so a fog lamp
         // left on cannot be cleared until the switch returns to 2.
-        if ((IntegerVariant.getIntegerVariant(灯光开关状态).cmp(ByteVariant.getByteVariant((byte) (2))) == 0) && !(开始按钮.可视())) {
-            if (!雾灯.可视()) {
-                雾灯.可视(true);
-            } else {
-                雾灯.可视(false);
-            }
-        }
+        切换辅助灯(雾灯);
     }
 
     public void 警示灯开关$被单击() {
-        // Same guard as 雾灯开关: the warning lamp can be shown or hidden only in state 2 after start,
+        // Same rule as 雾灯开关: the warning lamp can be shown or hidden only in state 2 after start,
         // and 时钟6 needs it shown while 时钟7 needs it hidden.
-        if ((IntegerVariant.getIntegerVariant(灯光开关状态).cmp(ByteVariant.getByteVariant((byte) (2))) == 0) && !(开始按钮.可视())) {
-            if (!警示灯.可视()) {
-                警示灯.可视(true);
-            } else {
-                警示灯.可视(false);
-            }
+        切换辅助灯(警示灯);
+    }
+
+    /**
+     * True only while a run is under way (开始按钮 hidden) and the switch is in state 2. The beam, fog
+     * and warning switches act only then.
+     */
+    private boolean 大灯已开启() {
+        return (IntegerVariant.getIntegerVariant(灯光开关状态).cmp(ByteVariant.getByteVariant((byte) (2))) == 0) && !(开始按钮.可视());
+    }
+
+    /**
+     * Shows 灯 if it is hidden and hides it if it is shown, but only when 大灯已开启 holds; otherwise
+     * the click is ignored.
+     */
+    private void 切换辅助灯(u56feu7247u6846 灯) {
+        if (大灯已开启()) {
+            灯.可视(!灯.可视());
         }
     }
 
